The bookmark store can save, update and fetch a single bookmark by id, but it cannot list what is stored. A bookmarks screen has no way to show every saved page, or just the latest few, short of probing ids one at a time and getting empty bookmarks back for the gaps. It also cannot tell cheaply whether any bookmarks exist at all. The store should return all bookmarks in a stable order, return the most recent ones up to a caller-chosen number, and report how many are stored. Existing single-bookmark reads must behave exactly as they do now.

Today the handler has three data operations: `addBookmark` inserts a row, `editBookmarks` updates the row matching an id, and `GetBookmark` reads one row by id. `GetBookmark` returns an empty `Bookmarks` when no row has that id, which is a reasonable answer for one lookup. It also means a caller that wants to display the whole collection has to guess ids and treat empty results as gaps. Nothing in the class queries more than one row, so listing is simply missing.

The most important constraint is the one in the header comment and on `COLUMNS`: rows are read by column position, and the order has to match the seven-argument `Bookmarks` constructor. `GetBookmark` does that mapping inline. If I write a second reader that repeats `cursor.getInt(0)`, `cursor.getString(1)` and so on, the same positional contract would exist in two places, and a later column change could update one and miss the other. So the first step is to move the row-to-bookmark mapping into a private `readBookmark(Cursor)` that reads whatever row the cursor stands on. `GetBookmark` then calls it after `moveToFirst`, and its behaviour stays as it is. The empty-bookmark path and the cursor closing in `finally` are untouched. The comment about `getString` returning null for NULL columns moves with the mapping, because that is where it applies. The header and the `COLUMNS` javadoc now name `readBookmark` as the place that fills the constructor by index.

On top of that sits a private `readBookmarks(orderBy, limit)`. It runs an unfiltered query over `COLUMNS`, walks the cursor with `moveToNext`, collects each row through `readBookmark`, and closes the cursor in `finally`, the same way `GetBookmark` does. It uses the eight-argument `query` overload, which accepts a limit string, where null means no limit. The public readers are thin wrappers around it. `getAllBookmarks` orders by `id ASC` with no limit. `getRecentBookmarks(int limit)` orders by `id DESC` and passes the limit. Both return an empty list rather than null when there is nothing to return. A list-rendering caller can then iterate without a special case, which is also the spirit of `GetBookmark` returning an empty object instead of null.

I order by id and not by `datum`. `datum` is a TEXT column whose format is set by whatever the callers store. If it is not a sortable timestamp string, sorting on it would give a plausible-looking but wrong order. The id is assigned by SQLite on insert and, given how the table is probably declared, only grows. So id order is insertion order, and "recent" means "most recently added". That matches what a bookmarks list usually wants, and it does not depend on the date text at all.

The limit needs one guard. SQLite treats `LIMIT 0` as no rows, which is fine. It treats a negative limit as no limit at all. Without a check, `getRecentBookmarks(-1)` would return the whole table, which is the opposite of what a caller passing a bad count could expect. So any limit below 1 returns an empty list straight away, without opening a cursor. That keeps the meaning "at most this many" true for every int.

For the count, `DatabaseUtils.queryNumEntries` already runs `SELECT COUNT(*)` on a table and returns a long. That is cheaper than materialising every bookmark just to read the list size, and it comes from the same `android.database` package the class already imports from. `getBookmarkCount` wraps it over `getWritableDatabase()`, like every other method here, so it opens the database on demand just as the header comment describes and does not need `open()` first. The only new imports are `DatabaseUtils`, `ArrayList` and `List`.

An example. Say three bookmarks have been added and got ids 1, 2 and 3. Today the only read is `GetBookmark(n)`, one id per call. `GetBookmark(4)` gives an empty bookmark, indistinguishable in type from a real one, so a caller scanning ids cannot tell where the data ends. With the new readers, `getAllBookmarks()` returns the bookmarks with ids 1, 2, 3 in that order. `getRecentBookmarks(2)` returns ids 3 and 2. `getRecentBookmarks(10)` returns 3, 2, 1, because the limit is a ceiling. `getRecentBookmarks(0)` and `getRecentBookmarks(-5)` both return an empty list. `getBookmarkCount()` returns 3. On an empty table, both list readers return empty lists and the count is 0.

Nothing existing changes for callers. `open`, `addBookmark`, `editBookmarks` and `GetBookmark` keep their names, signatures and results. The web view fragment's calls to open, fetch, edit and add bookmarks keep compiling and behave the same, and so does the test setup that constructs the handler and calls `open()`. The new methods are additive. `readBookmark` and `readBookmarks` are private, so they add nothing to the public surface beyond the three listing methods. The stored format is untouched: no column, table name or database version changes, so existing `bookmarks.db` files read the same.

Tests should pin down several things. Inserting three bookmarks and calling `getAllBookmarks` gives three entries in ascending id order, with fields equal to what was stored. `getRecentBookmarks(2)` gives exactly the two highest ids, highest first. A limit larger than the row count returns every row. Zero and negative limits return an empty list, not the whole table. `getBookmarkCount` matches the number of successful inserts, so a failed `addBookmark` with a null link must not raise it. On an empty database, both lists are empty and non-null. Finally, a regression check that `GetBookmark` still returns the same fields for an existing id and an empty bookmark for a missing one, since its body now goes through the shared reader.

@@ -2,16 +2,20 @@
  * Stores bookmarks in one SQLite table in bookmarks.db through SQLiteOpenHelper. Each method calls
  * getWritableDatabase, which opens the database on demand and runs onCreate the first time, so
  * open() is optional. The values method supplies the same column mapping to both insert and
- * update. GetBookmark reads columns by position, so COLUMNS order and the Bookmarks constructor
- * must agree.
+ * update. GetBookmark and the list readers build rows through readBookmark, which takes columns by
+ * position, so COLUMNS order and the Bookmarks constructor must agree.
  */
 package com.callevex;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The bookmarks table. */
 public class MyDatabaseHandler extends SQLiteOpenHelper {
@@ -20,7 +24,7 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_BOOKMARKS = "bookmarks";
     /**
-     * Order matches the seven-argument Bookmarks constructor, which GetBookmark fills by index 0
+     * Order matches the seven-argument Bookmarks constructor, which readBookmark fills by index 0
      * to 6.
      */
     private static final String[] COLUMNS = {"id", "naslovobelezivaca", "link", "datum", "najvise_posecivana", "fragment", "scrollY"};
@@ -61,6 +65,15 @@
         return values;
     }
 
+    /**
+     * Builds a bookmark from the row the cursor stands on. getString yields null for a NULL
+     * column, so these fields can be null, unlike the "" defaults of the empty constructor.
+     */
+    private Bookmarks readBookmark(Cursor cursor) {
+        return new Bookmarks(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                cursor.getInt(4), cursor.getString(5), cursor.getInt(6));
+    }
+
     /** Returns whether the row was written; a bookmark with no link is not. */
     public boolean addBookmark(Bookmarks bookmark) {
         // insert reports a failure as -1 instead of throwing, so a null link turns into false
@@ -81,13 +94,45 @@
             if (!cursor.moveToFirst()) {
                 return new Bookmarks();
             }
-            // getString yields null for a NULL column, so these fields can be null, unlike the ""
-            // defaults of the empty constructor.
-            return new Bookmarks(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                    cursor.getInt(4), cursor.getString(5), cursor.getInt(6));
+            return readBookmark(cursor);
         } finally {
             // In finally so the cursor closes on both the empty and the found path.
             cursor.close();
         }
     }
+
+    /** Returns every stored bookmark, oldest first by id, or an empty list when there are none. */
+    public List<Bookmarks> getAllBookmarks() {
+        return readBookmarks("id ASC", null);
+    }
+
+    /**
+     * Returns at most limit bookmarks, newest first by id. A limit below 1 returns an empty list,
+     * because SQLite would read a negative LIMIT as no limit at all.
+     */
+    public List<Bookmarks> getRecentBookmarks(int limit) {
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        return readBookmarks("id DESC", String.valueOf(limit));
+    }
+
+    /** Returns how many bookmarks are stored, without reading their rows. */
+    public long getBookmarkCount() {
+        return DatabaseUtils.queryNumEntries(getWritableDatabase(), TABLE_BOOKMARKS);
+    }
+
+    /** A null limit reads every row. The list is empty, never null, when nothing is stored. */
+    private List<Bookmarks> readBookmarks(String orderBy, String limit) {
+        List<Bookmarks> bookmarks = new ArrayList<>();
+        Cursor cursor = getWritableDatabase().query(TABLE_BOOKMARKS, COLUMNS, null, null, null, null, orderBy, limit);
+        try {
+            while (cursor.moveToNext()) {
+                bookmarks.add(readBookmark(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return bookmarks;
+    }
 }
